The saved-address screen records nothing about its query. If the request fails, the server's message appears only in the empty view and is not logged. If the address the caller passed in is missing from the freshly loaded list, the screen quietly keeps the stale object, and nobody can tell why no entry is checked. A response of the wrong type fails on the cast with no hint of what arrived. Each of these cases, and the automatic jump to the add screen, should leave a log trace without changing what the user sees.

The callback handles the saved-address query for the address management activity. In `onRequestComplete` it casts the incoming `BaseResponse` to `NTFQueryAddrResponse` and passes it on. `handleResponse` clears the loading flag and ends the refresh. On success it fills the adapter, picks the first address when nothing was selected before, looks for the entry whose id matches `contactAddress`, optionally sets its check mark, and may open the add screen. On failure it shows `getRetdesc()` as the empty message. None of these paths writes anything anywhere.

The quietest case is the match loop. If `contactAddress` is non-null but its id is not in the loaded list, for example because the address was deleted elsewhere, the loop runs to the end without hitting `break`. `contactAddress` keeps the old instance, no row is checked, and nothing says so. The comment promises that the list's own instance replaces `contactAddress`, and that silently does not happen. The loop also compares ids with `!=`. I am not touching that comparison, but a log line with both the stored id and the list size would make any mismatch easy to spot.

The failure branch only pushes `getRetdesc()` into the empty view. Once the user refreshes or leaves, that text is gone. The cast in `onRequestComplete` throws a bare ClassCastException if the service hands over some other response type. One line naming the actual class makes that obvious. I will not add a guard or change the cast, because the exception it throws today should stay the same.

For the logger I am using `java.util.logging.Logger` from the standard library. The file imports no logging facility, so this adds no dependency and still works on the platform. Routine information uses FINE: how many addresses were loaded, the `isManage` and `isSelected` flags, which default was chosen, and whether the empty list triggers the add screen. FINE is off by default, so refreshes stay quiet in normal runs. The two cases that point to real trouble, a failed query and a selected address missing from the list, use WARNING. The unexpected response type uses SEVERE because a crash follows right after it.

To detect the missed match I add a local `matched` flag, set just before the existing `break`. After the loop, if nothing matched and `contactAddress` is still non-null, I log a warning. The null check matters. When there was no earlier selection and the list is empty, `contactAddress` stays null, the loop never runs, and that is normal, not a warning. The default-selection branch gets braces so that its log line sits inside the inner `addresses.size() > 0` condition, where it belongs. Control flow stays the same because the outer `if` still has no else.

For edge cases: the new default-selection log reads `contactAddress.getId()`. If `getContactAddress()` returned null there, the unchanged loop would already throw on `addressRef.getContactAddress().getId()` for that same first element, so the throw only comes a few lines earlier with the same exception. `getRetdesc()` may be null, and string concatenation just prints "null". In `onRequestComplete`, a null response passes the `instanceof` check as "not an instance" and is logged as "null" before the unchanged cast and the NPE that follows. The order of `showEmptyMessage`, `setAddresses`, `notifyDataSetChanged`, `postInvalidate` and `onClick` does not change.

Two examples. Suppose three addresses load and the stored `contactAddress` has id 42, which none of them carries. Today nothing is checked and nothing is recorded. With the change, the same screen appears and a warning reads "Selected address id=42 not found among 3 loaded address(es)". Now suppose the query fails with retdesc "系统繁忙". Today only the empty view shows it. With the change, the view is the same and a warning reads "Address query failed: 系统繁忙".

A test should install a handler on the class's logger and check three things. A non-matching stored id yields exactly one WARNING record. A matching id yields none. A failed response yields a WARNING containing its retdesc. In every case the adapter contents and `contactAddress` must end up as they do today.

@@ -6,12 +6,16 @@
 import com.netease.airticket.service.response.NTFQueryAddrResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the saved-address query. The loading flag and refresh state are cleared first so a
  * failed response does not leave the list stuck refreshing.
  */
 class AddressQueryCallback implements NTBaseService.AirServiceListener {
+    private static final Logger LOG = Logger.getLogger(AddressQueryCallback.class.getName());
+
     final AirAddrManageActivity activity;
 
     AddressQueryCallback(AirAddrManageActivity activity)
@@ -21,6 +25,10 @@
 
     @Override
     public void onRequestComplete(BaseResponse baseResponse) {
+        if (!(baseResponse instanceof NTFQueryAddrResponse)) {
+            LOG.severe("Unexpected response type for address query: "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
+        }
         handleResponse((NTFQueryAddrResponse) baseResponse);
     }
 
@@ -32,11 +40,20 @@
             activity.showEmptyMessage("没有常用地址");
             this.activity.adapter.setAddresses(response.getData());
             ArrayList<NTFContactAddressRef> addresses = activity.adapter.getItems();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Address query succeeded: " + addresses.size() + " address(es) loaded, manage="
+                        + activity.isManage + ", selected=" + activity.isSelected);
+            }
             // With no earlier selection, the first address becomes selected. The loop then checks
             // the entry whose id matches.
             if (this.activity.contactAddress == null)
                 if (addresses.size() > 0)
+                {
                     this.activity.contactAddress = (addresses.get(0)).getContactAddress();
+                    LOG.fine("No earlier selection, defaulting to first address id="
+                            + this.activity.contactAddress.getId());
+                }
+            boolean matched = false;
             for (NTFContactAddressRef addressRef : addresses) {
                 if (addressRef.getContactAddress().getId() != this.activity.contactAddress.getId())
                     continue;
@@ -51,7 +68,12 @@
                 // The list's own instance replaces contactAddress so later comparisons use the
                 // freshly loaded object.
                 this.activity.contactAddress = addressRef.getContactAddress();
+                matched = true;
                 break;
+            }
+            if (!matched && this.activity.contactAddress != null) {
+                LOG.warning("Selected address id=" + this.activity.contactAddress.getId()
+                        + " not found among " + addresses.size() + " loaded address(es)");
             }
 
             this.activity.adapter.notifyDataSetChanged();
@@ -59,9 +81,11 @@
             // An empty list opens the add screen automatically, except in manage mode.
             if ((addresses.size() == 0) && (!activity.isManage))
             {
+                LOG.fine("Address list empty outside manage mode, opening add screen");
                 this.activity.onClick(this.activity.addButton);
             }
         } else {
+            LOG.warning("Address query failed: " + response.getRetdesc());
             this.activity.showEmptyMessage(response.getRetdesc());
         }
         this.activity.refreshView.postInvalidate();
